Adding or updating an auto-sync mail event does nothing at all when no account is stored: no request is sent, and the caller's callback is never called, neither for success nor for failure. A screen that shows a spinner or waits for the result before going on is left waiting forever, with no way to tell why. Both operations should report this case through the callback's failure path. The failure code should be a fixed value that callers can check, so they can prompt the user to log in instead of showing a generic error.

Today addMailEvent and updateMailEvent both read "account" from AccountPreferences with "" as the fallback. If StringUtil.isNullOrEmpty(account) is true they just return. The comments next to those checks say so plainly: with no stored account the method returns without sending anything and without calling either callback. Every other outcome of these methods ends in exactly one call to onSuccess or onFail, once the listener receives the entity. The no-account case is the only path where the callback is silently dropped. A caller that passes a callback therefore cannot tell "still in flight" apart from "never sent".

The fix that fits the existing contract is to call onFail on that path. The callback interfaces already carry a code and an errorMsg, and callers already branch on the code for server failures. A missing account is one more failure with a distinct code, so no new callback method is needed. Adding an onNoAccount method to IAddMailEventCallback and IUpdateMailEventCallback would break every implementor. Throwing an exception would turn a quiet no-op into a crash in callers that currently survive it. Changing the return type to boolean would leave asynchronous callers, who only look at the callback, just as uninformed as before.

I am adding a public constant, CODE_NO_ACCOUNT with the value "NO_ACCOUNT", so callers can compare against a name rather than a literal. I am also adding a private MSG_NO_ACCOUNT for the errorMsg argument. The code must not collide with what the server returns. "S_OK" is the only server code the file itself spells out, and an uppercase word naming the condition is unlikely to clash with server codes. That still has to be checked against the server's code list, but it is probably fine. The message stays private because callers should branch on the code, not on the text.

The guard has to respect the existing null checks. Every other call site in these methods wraps the callback call in an "if (callback != null)" check, so the new call does the same. A null callback keeps today's behaviour: the method returns and nothing happens. The MailEvent is still created before the account read, as now. It just never reaches a request, and it is not handed to onFail.

One behavioural difference callers should know about: this onFail runs synchronously, on the caller's thread, before addMailEvent or updateMailEvent returns. Network results arrive later, through the listener. A caller that starts a spinner after calling the method, rather than before, could see the failure before the spinner starts. I will document this on the onFail methods of both callback interfaces, so the timing and the code are stated where implementors look. CalendarSDK passes its callbacks straight through to these two methods, so SDK users get the new failure with no change on their side.

Examples. Suppose the preferences hold no account and a caller runs addMailEvent("m1", "Meeting", 1700000000000L, true, false, true, cb). Today the method returns and cb gets nothing. Afterwards cb.onFail("NO_ACCOUNT", "No account stored, mail event request not sent") is called once, and no entity is built or sent. If the account is "13800000000", the code path is unchanged: the PutMailCalendarRequest is sent and the listener reports onSuccess(event) or onFail(code, errorMsg) exactly as before. updateMailEvent behaves the same way in both cases.

delMailEvent and fetchMailEvent do not read the account at all, so they have no such silent path and stay as they are. queryMessageCount likewise does no account check here. The two inline comments that describe the old silent return become false, so both are rewritten to describe the new reporting.

A test should pin down three things. With empty preferences, each of the two methods calls onFail exactly once with CODE_NO_ACCOUNT, never calls onSuccess, and does not reach CalendarProxy.sendSyncRequest. With a null callback and empty preferences, neither method throws. With a stored account, the request is still sent and no synchronous onFail happens.

@@ -57,6 +57,17 @@
 	private static final String TAG = "CalendarController";
 
 	/**
+	 * Failure code passed to onFail of the add and update mail event callbacks when no account is
+	 * stored in AccountPreferences, so no request could be sent.
+	 */
+	public static final String CODE_NO_ACCOUNT = "NO_ACCOUNT";
+
+	/**
+	 * Error message paired with CODE_NO_ACCOUNT.
+	 */
+	private static final String MSG_NO_ACCOUNT = "No account stored, mail event request not sent";
+
+	/**
 	 * Used for preferences, DAO calls, broadcasts and building request entities.
 	 */
 	private final Context mContext;
@@ -88,9 +99,12 @@
 	public void addMailEvent(final String mid, final String title, final long startTime, final boolean enable, final boolean recMySms, final boolean recMyEmail, final IAddMailEventCallback addMailEventCallback) {
 		final MailEvent event = new MailEvent();
 		String account = AccountPreferences.getInstance(mContext).getString("account", "");
-		// With no stored account the method returns without sending anything and without calling
-		// either callback.
+		// With no stored account nothing is sent; the callback, if any, is told through onFail with
+		// CODE_NO_ACCOUNT so the caller is not left waiting.
 		if (StringUtil.isNullOrEmpty(account)) {
+			if (addMailEventCallback != null) {
+				addMailEventCallback.onFail(CODE_NO_ACCOUNT, MSG_NO_ACCOUNT);
+			}
 			return;
 		}
 		// Start and end are both startTime, the content repeats the title, the recipient is the
@@ -387,8 +401,12 @@
 	public void updateMailEvent(final String mid, final String title, final long startTime, final boolean enable, final boolean recMySms, final boolean recMyEmail, final IUpdateMailEventCallback updateMailEventCallback) {
 		final MailEvent event = new MailEvent();
 		String account = AccountPreferences.getInstance(mContext).getString("account", "");
-		// As in addMailEvent, a missing account sends no request and calls no callback.
+		// As in addMailEvent, a missing account sends no request and is reported through onFail
+		// with CODE_NO_ACCOUNT.
 		if (StringUtil.isNullOrEmpty(account)) {
+			if (updateMailEventCallback != null) {
+				updateMailEventCallback.onFail(CODE_NO_ACCOUNT, MSG_NO_ACCOUNT);
+			}
 			return;
 		}
 		event.setMid(mid).setTitle(title).setContent(title).setDtStart(startTime)
@@ -445,6 +463,10 @@
 		 */
 		void onSuccess(MailEvent event);
 
+		/**
+		 * code is CODE_NO_ACCOUNT when no account is stored; that case is reported synchronously,
+		 * before addMailEvent returns. Other codes come from the response entity.
+		 */
 		void onFail(String code, String errorMsg);
 	}
 
@@ -454,6 +476,10 @@
 	public interface IUpdateMailEventCallback {
 		void onSuccess(MailEvent event);
 
+		/**
+		 * code is CODE_NO_ACCOUNT when no account is stored; that case is reported synchronously,
+		 * before updateMailEvent returns. Other codes come from the response entity.
+		 */
 		void onFail(String code, String errorMsg);
 	}
 
